The playback code for the recordings list repeats itself. Tearing down the player (optionally stopping it, releasing it, clearing the reference) is written out separately when the view is destroyed, when a new row starts, when playback aborts and when it stops. Building and applying the speed parameters also appears twice, and so does flipping a row's playing flag and redrawing it. These copies have already drifted: one release path leaves the field pointing at a dead player. The teardown and speed handling should each be written once, with exactly the behaviour users see today.

The fragment plays at most one recording at a time, and the rules for doing that are spread over several methods. `startPlayback` stops and releases any existing `mediaPlayer` but does not null the field, because it reassigns it a few lines later. `stopPlayback` stops, releases and nulls it. `abortPlayback` and `onDestroyView` release and null it without calling `stop()`. That makes four copies of one idea with small differences, and the differences are what make the code hard to trust. A reader has to check each one to see whether `stop()` is called and whether the field ends up null.

Only one of those differences matters: whether `stop()` runs before `release()`. `abortPlayback` runs after an `IOException` or `IllegalStateException` from `setDataSource`, `prepare` or `start`. In that case the player may be idle, initialized or in the error state, and calling `stop()` there would itself throw. `onDestroyView` also skips `stop()` today. The other difference, leaving the field non-null after release in `startPlayback`, has no effect, because the field is reassigned before anything else reads it. So one helper that takes a flag for "stop first" and always nulls the field after releasing covers all four sites. `startPlayback` and `stopPlayback` pass true, and `abortPlayback` and `onDestroyView` pass false.

The speed code is duplicated in the same way. The click handler and `startPlayback` each build a `PlaybackParams`, set its speed from `adapter.getItem(position).playSudu` and hand it to `mediaPlayer`. A small `applySpeed(position)` helper replaces both. The condition for applying a speed to a live player, `mediaPlayer != null && position == playingPosition`, stays in the click handler, because that is a decision about the caller and not part of applying the speed.

Changing a row's state follows the same pattern. Both `startPlayback` (for the old row and the new row) and `stopPlayback` set `isPlay` on the entity and then call `notifyItemChanged` for that position. A `markRow(position, playing)` helper captures that. I leave `onDestroyView` out of it on purpose. That method only clears the flag and does not notify the adapter, since the views are being torn down. Routing it through the helper would add a notify call that is not there today.

While restructuring `startPlayback`, I also merge its two catch blocks into one multi-catch for `IOException | IllegalStateException`. Both blocks do the same two things, print the stack trace and call `abortPlayback`, so this is the same kind of duplication and the behaviour does not change.

I looked at other ways to simplify. One is folding `abortPlayback` into `stopPlayback`. But `abortPlayback` deliberately releases without `stop()` before it calls `stopPlayback`, which then finds `mediaPlayer` null and only clears the row. That ordering is what keeps the error path from calling `stop()` on a broken player. With the shared helper, `abortPlayback` reduces to `releasePlayer(false)` followed by the existing `stopPlayback` call, and its doc comment stays true. Another option is a lookup table for the speed buttons, but that is a separate concern from the player lifecycle, so I am leaving the if-chain alone.

Take one example. Row 0 is playing and the user taps play on row 2, with `playSudu` at 1.5 on row 2. Today `startPlayback(2)` stops and releases the old player, sets row 0's `isPlay` to false and notifies position 0, sets `playingPosition` to 2, sets row 2's `isPlay` to true and notifies position 2, creates a player, and sets speed 1.5 before `prepare`. With the helpers, the same things happen in the same order. The only difference is that `mediaPlayer` is null for the instant between the release and the `new MediaPlayer()` assignment, and nothing reads it during that window.

Second example: row 2 is playing at 1.0 and the user taps the 2x button on row 2. Today `playSudu` becomes 2.0, the row is notified, and because `position == playingPosition` a new `PlaybackParams` with speed 2.0 goes to the player. After the change the guard is the same and `applySpeed(2)` sets 2.0 in the same way. If the user taps 2x on row 3 while row 2 plays, the guard fails in both versions and only the stored speed changes.

There is one edge case to check. If `stop()` throws inside `startPlayback`, for instance on a player in a state where stop is illegal, `releasePlayer(true)` leaves `mediaPlayer` set, because the exception occurs before release. The catch then calls `abortPlayback`, which releases it without stopping. Today's code behaves the same way, because it also calls `stop()` before `release()` inside the same try. `updateProgress` is untouched. It keeps relying on `stopPlayback` to null the field so that the next tick clears the handler, and `stopPlayback` still does that through the helper.

A test should cover several cases. Starting row B while row A plays should leave A's `isPlay` false and B's true, with the player prepared at B's stored speed. Stopping should leave `mediaPlayer` null and `playingPosition` at -1. A data source that fails to load should run the abort path without calling `stop()` and leave no row marked as playing. Destroying the view while playing should release the player and clear the flag without notifying the adapter.

@@ -136,10 +136,7 @@
                     // The chosen speed goes to the active player only when it belongs to the
                     // tapped row.
                     if(mediaPlayer != null && position == playingPosition){
-
-                        PlaybackParams params = new PlaybackParams();
-                        params.setSpeed(adapter.getItem(position).playSudu);
-                        mediaPlayer.setPlaybackParams(params);
+                        applySpeed(position);
                     }
                 }
             }
@@ -181,10 +178,7 @@
         // With mediaPlayer set to null, the next pending updateProgress tick takes its else branch
         // and clears the handler.
         super.onDestroyView();
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
         // Clears the playing flag on that entity so the row is not left marked as playing.
         if(playingPosition != -1){
             adapter.getItem(playingPosition).isPlay = false;
@@ -240,36 +234,26 @@
      */
     public final void startPlayback(int position) {
         try {
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
+            releasePlayer(true);
             if(playingPosition!=-1){
-                adapter.getItem(playingPosition).isPlay = false;
-                adapter.notifyItemChanged(playingPosition);
+                markRow(playingPosition, false);
             }
             playingPosition = position;
-            adapter.getItem(playingPosition).isPlay = true;
-            adapter.notifyItemChanged(playingPosition);
+            markRow(playingPosition, true);
             mediaPlayer = new MediaPlayer();
             // Plays the file at the row's auduoPath.
             mediaPlayer.setDataSource(adapter.getItem(playingPosition).auduoPath);
 
             // The speed comes from the row's stored playSudu, so a 1.5x choice persists across
             // plays of that row.
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(adapter.getItem(position).playSudu);
-            mediaPlayer.setPlaybackParams(params);
+            applySpeed(position);
             // prepare() is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
             updateProgress();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             abortPlayback();
-        } catch (IllegalStateException e){
-            e.printStackTrace();
-            abortPlayback();
         }
     }
 
@@ -278,10 +262,7 @@
      * playingPosition and the row flag.
      */
     private void abortPlayback() {
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer(false);
         if(playingPosition != -1){
             stopPlayback(playingPosition);
         }
@@ -395,12 +376,38 @@
      */
     public final void stopPlayback(int position) {
         playingPosition = -1;
+        releasePlayer(true);
+        markRow(position, false);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field. stop() is only called when
+     * stopFirst is true, because a player that failed to load must not be stopped.
+     */
+    private void releasePlayer(boolean stopFirst) {
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            if(stopFirst){
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        adapter.getItem(position).isPlay = false;
+    }
+
+    /**
+     * Applies the row's stored playSudu to the active player.
+     */
+    private void applySpeed(int position) {
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(adapter.getItem(position).playSudu);
+        mediaPlayer.setPlaybackParams(params);
+    }
+
+    /**
+     * Sets the row's playing flag and redraws that row.
+     */
+    private void markRow(int position, boolean playing) {
+        adapter.getItem(position).isPlay = playing;
         adapter.notifyItemChanged(position);
     }
 }
